The brand personalization event always reports its flow as "onboarding" when app code builds it from a list of brands. A brand selection made anywhere else in the app would be tracked under the wrong label, and the only way around that is the entry point meant for decoding. Let app code state which flow a selection belongs to, and refuse a missing or blank label at that point. Code that receives an event should also be able to ask whether it came from onboarding without comparing text itself. Events built the present way must keep reporting "onboarding".

The event has two values, brands and flow, but app code can choose only one of them. The constructor that takes an ArrayList stores the list and then sets flow to the literal "onboarding". That is right for the onboarding screen and wrong for any other place where a user might pick brands. The flow field suggests the event is meant to tell such places apart, yet the construction path gives no say in it.

There is a way around this today, and it is a poor one. The constructor taking seen, flow and brands accepts any label, so passing 3 as seen together with another label works. But seen is a record of which fields a decoder has read, and app code should not have to invent one. That path also accepts a null flow without complaint, which is tolerable for a decoder and unhelpful for someone building an event by hand.

I want a constructor that takes brands and flow, with the ArrayList one delegating to it and supplying the onboarding label. SelectionCollector builds its event from an ArrayList alone and passes it straight to track, so that form has to stay and keep its meaning. The two constructors differ in argument count, and the decode one takes three arguments, so no existing call becomes ambiguous. I put brands first because that is the order in which the fields are declared.

A setter is out of the question, since both fields are final and the class describes itself as an immutable value. An enum of flows is tempting, but flow is a plain String, and the decode path takes whatever text arrives. A closed set would need a rule for unknown labels, and I would be guessing at names that the receiving side may not know. So I name only the label that already exists, as FLOW_ONBOARDING, and leave other labels to the caller. Whoever introduces one still has to check that the analytics side accepts it.

The new constructor needs a check that the old one did not, because its label comes from outside. A null flow makes hashCode throw, and the serializer hands flow directly to its writer while it wraps only the brands serializer as nullable, so a null would probably fail there as well, far from the mistake. A blank label would get through and produce an event nobody can attribute. I reject both with an IllegalArgumentException where the event is built. Otherwise the label is stored exactly as given; trimming it silently would make the event differ from what the caller passed.

The decode constructor gets no such check. Tightening it could make data that decodes today start to fail, which is a separate decision. Its comment should say plainly that flow is taken as it was read, and the remark in hashCode can then say that a null flow can come only from decoding. Brands stays permissive on both paths: null is allowed, as hashCode already expects, and the list is held by reference as the ArrayList constructor does now. I state that in the comment because a caller who clears the list afterwards would change the event.

Once flow can vary, code receiving the event has a reason to ask about it. Up to now, anything built in the app was onboarding by definition. An isOnboarding method keeps that comparison beside the constant instead of spreading the literal through the trackers. Calling equals on the constant means that a decoded event with a null flow answers false rather than throwing.

Take a list holding "a" and "b". Built from the ArrayList alone, flow is "onboarding" today and stays "onboarding", and isOnboarding returns true. If the same selection is made on a settings screen, the present ArrayList constructor still labels it "onboarding". With the new constructor and the label "settings", flow is "settings" and isOnboarding returns false. Passing "  " as the label throws with the text "flow must not be blank", and no event exists afterwards.

Tests should pin the ArrayList form to the literal text "onboarding" rather than to the constant, so that an accidental change of the constant is caught. They should also cover a custom label kept unchanged, including one with surrounding spaces, a null brands list with a valid label, and rejection of null, empty and whitespace-only labels. One more case should go through the decode constructor with seen equal to 3 and a null flow, to show that it still constructs and that isOnboarding returns false.

@@ -1,6 +1,8 @@
 /*
- * Immutable event value carrying a brands list and a flow label. flow is fixed to "onboarding"
- * when app code builds the event from an ArrayList. The static brandsSerializers array holds one
+ * Immutable event value carrying a brands list and a flow label. flow names the part of the app
+ * where the brands were picked. It is "onboarding" when app code builds the event from an
+ * ArrayList alone, and the caller's own label when one is passed along with the brands.
+ * The static brandsSerializers array holds one
  * holder per field, and its getValue supplies the brands serializer. The serializer class reads
  * that array when decoding, encoding and listing its children.
  */
@@ -17,6 +19,11 @@
 @s20.i_2
 public final class PersonalizeBrandsEventApiModel implements EventModel {
    public static final PersonalizeBrandsEventCompanion Companion = new PersonalizeBrandsEventCompanion();
+   /**
+    * Flow label of a selection made during onboarding. The text is sent with the event, so it
+    * must not change.
+    */
+   public static final String FLOW_ONBOARDING = "onboarding";
    public static final o00.i_2[] brandsSerializers;
    public final List brands;
    public final String flow;
@@ -30,7 +37,8 @@
 
    /**
     * Decode entry point. Bit 1 marks brands read and bit 2 marks flow read, and both must be set
-    * (mask 3). brands itself may still be null.
+    * (mask 3). brands itself may still be null. flow is taken as it was read, without the check
+    * that app code gets, so that any stored label still decodes.
     */
    public PersonalizeBrandsEventApiModel(int seen, String flow, List brands) {
       if ((seen & 3) != 3) {
@@ -42,9 +50,33 @@
       this.flow = flow;
    }
 
+   /**
+    * Builds the event for a selection made during onboarding.
+    */
    public PersonalizeBrandsEventApiModel(ArrayList brands) {
+      this(brands, FLOW_ONBOARDING);
+   }
+
+   /**
+    * Builds the event for a selection made in the given flow. flow must hold some text and is kept
+    * exactly as passed. brands may be null. The list is kept by reference, so the caller must not
+    * change it afterwards.
+    */
+   public PersonalizeBrandsEventApiModel(List brands, String flow) {
+      if (flow == null || flow.trim().isEmpty()) {
+         throw new IllegalArgumentException("flow must not be blank");
+      }
+
       this.brands = brands;
-      this.flow = "onboarding";
+      this.flow = flow;
+   }
+
+   /**
+    * Tells whether the brands were picked during onboarding. A decoded event without a flow
+    * answers false.
+    */
+   public boolean isOnboarding() {
+      return FLOW_ONBOARDING.equals(this.flow);
    }
 
    public final boolean equals(Object other) {
@@ -64,7 +96,8 @@
 
    public int hashCode() {
       int brandsHash;
-      // A null brands list hashes to 0. flow must be non-null, or hashCode throws.
+      // A null brands list hashes to 0. flow must be non-null, or hashCode throws. Only the decode
+      // entry point can leave flow null.
       if (this.brands == null) {
          brandsHash = 0;
       } else {
